The notifications section and the leave-group section of the conversation info panel each spell out the same layout: a title, a muted explanatory caption, then a button, with identical spacing and styling. A tweak to one can easily miss the other, and the sections drift apart. Keep that shared look in one place. Everything the panel shows and does must stay exactly as it is.

The two sections at the bottom of the panel are built the same way by hand. Each opens a Column with 10.dp spacing, puts a SectionTitle first, then a Text in AppTheme.mist with the T.caption style, and then a GhostButton. Only the title, the caption wording and the button differ. Nothing ties the two copies together, so changing the caption colour or the gap in one leaves the other behind without any compiler complaint. That shared frame is what needs a single home.

I want a small private composable that takes the title and the note as strings and the button as a composable slot. It owns the Column, the spacing, the title and the caption styling. I considered going further and passing the button's label, enabled state and click handler as parameters too. The two buttons are less alike than their frames, though: the leave button is marked destructive, and the mute button chooses its label from isMuted. Folding them in would mean a long parameter list and an explicit value for destructive where today the button's own default applies. A slot leaves each GhostButton call as it stands, along with the comments that explain it.

For a muted conversation, the present lines give the title "Obvestila", the caption "Utišano — brez potiskov in brez štetja v znački." and a button labelled "Vklopi obvestila". With the helper, the same if expression is evaluated at the call and handed over as the note, so the same three elements come out in the same order with the same 10.dp between them. For an unmuted conversation the caption is "Nova sporočila obveščajo." and the button reads "Utiši pogovor", both before and after. The leave section stays inside its isGroup condition, so a conversation that is not a group still gets no "Zapusti skupino" title, caption or button.

One subtle point is composition. Column is an inline composable, so state read inside it today belongs to the surrounding function's recomposition scope. A slot on a function that is not inline gets its own scope, so a change of busy.value read for the mute button or the leave button can recompose less than before. What ends up on screen is the same, because the slot reads the same state objects and the conversation is still captured from the enclosing call. The slot can be a plain composable lambda with no ColumnScope receiver, since neither button depends on column-specific modifiers as far as I can tell.

The helper stays private, so the panel's own signature is untouched and callers have nothing to adapt. A Compose UI test worth having would render the panel with a muted group, an unmuted group and a conversation that is not a group, and check the titles, captions and button labels in each case, plus that pressing "Zapusti" only sets confirmLeave to true. Those checks should hold equally before and after, which is the point of this work.

@@ -100,14 +100,11 @@
         }
     }
 
-    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SectionTitle("Obvestila")
-        Text(
-            if (conversation.isMuted) "Utišano — brez potiskov in brez štetja v znački."
-            else "Nova sporočila obveščajo.",
-            color = AppTheme.mist,
-            style = T.caption,
-        )
+    InfoActionSection(
+        title = "Obvestila",
+        note = if (conversation.isMuted) "Utišano — brez potiskov in brez štetja v znački."
+        else "Nova sporočila obveščajo.",
+    ) {
         GhostButton(
             text = if (conversation.isMuted) "Vklopi obvestila" else "Utiši pogovor",
             onClick = {
@@ -123,13 +120,10 @@
     }
 
     if (conversation.isGroup) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            SectionTitle("Zapusti skupino")
-            Text(
-                "Zgodovina vam ostane, novih sporočil ne boste videli.",
-                color = AppTheme.mist,
-                style = T.caption,
-            )
+        InfoActionSection(
+            title = "Zapusti skupino",
+            note = "Zgodovina vam ostane, novih sporočil ne boste videli.",
+        ) {
             // Only sets confirmLeave to true, so nothing is sent from here.
             GhostButton(
                 "Zapusti",
@@ -141,3 +135,20 @@
         }
     }
 }
+
+/**
+ * The shared frame of the sections that offer a single action: a title, a muted note that explains
+ * the action, and below them the button supplied by the caller.
+ */
+@Composable
+private fun InfoActionSection(
+    title: String,
+    note: String,
+    button: @Composable () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        SectionTitle(title)
+        Text(note, color = AppTheme.mist, style = T.caption)
+        button()
+    }
+}
